Two flow tests assume that the instances made through insertLeave belong to process definition 1. The count test and the flow-content test both hardcode that id. If the seed starts the leave flow under another definition, they fail or pass for the wrong reason. They should use the definition the instance actually has.

findCountInstCountsTheInstancesOfADefinition builds a WfProcessDefine with processDefId fixed at 1L. It counts, starts one instance through process, and expects the count to grow by one. Its own comment admits that this holds only if process makes instances of definition 1. theFlowContentAndNameOfAProcessAreFound does the same. It reads processdefcontent for processdefid 1, asks queryFlowContent for definition 1L, and by instance id with "superior" expects that same content. Neither test checks where the instance really points. Both rest on a seed detail that the header says the tests avoid by reading expected values with SQL.

Take a seed where insertLeave starts definition 5. The count test gets before = 0 for definition 1, and still 0 after the new instance, so 1 is compared with 0 and the test fails although findCountInst is fine. In the content test, the lookup by instance gives definition 5's content, while the expected value is definition 1's. So the test compares the wrong rows. If both definitions happen to hold the same content, it could even pass without meaning anything.

I mean to read the definition id straight from the instance's wf_processinst row, through a small private helper that uses jdbc.queryForObject. The count test then needs a first instance to learn the id from. I take the count after that instance and expect exactly one more after the second. For definition 5 that gives before = 1 and after = 2. The content test reads the content of the instance's own definition with a bound parameter. It passes that id to queryFlowContent, so both lookups are checked against the definition the instance truly uses.

Other fixes suggest themselves but fall short. Looking definition 1 up by name would still guess which definition insertLeave picks, and dropping the +1 check would loosen the test. The flow-name assertion and the null check for instance -1 stay as they are. The comments that named definition 1 get rewritten to describe the instance's own definition.

@@ -83,12 +83,20 @@
 		assertEquals(null, processinstService.querySubProcInstId(String.valueOf(child)).getProcessinstid());
 	}
 
+	/** The definition id of an instance, read from its wf_processinst row. */
+	private long definitionOf(long processInstId) {
+		return jdbc.queryForObject("select processdefid from wf_processinst where processinstid = ?", Long.class,
+				processInstId);
+	}
+
 	@Test
 	public void findCountInstCountsTheInstancesOfADefinition() throws Exception {
+		// The definition is read from a first instance, so the count does not rest on which
+		// definition insertLeave starts.
+		long defId = definitionOf(process("PS-COUNT-FIRST"));
 		WfProcessDefine define = new WfProcessDefine();
-		define.setProcessDefId(1L);
-		// The count is taken before and after one new instance. The +1 holds only if process makes
-		// instances of definition 1.
+		define.setProcessDefId(defId);
+		// The count is taken before and after one more instance of that same definition.
 		long before = processDefineService.findCountInst(define);
 		process("PS-COUNT");
 		assertEquals(before + 1, (long) processDefineService.findCountInst(define));
@@ -144,10 +152,12 @@
 	@Test
 	public void theFlowContentAndNameOfAProcessAreFound() throws Exception {
 		long processInstId = process("PS-FLOW");
-		String content = jdbc.queryForObject("select processdefcontent from wf_processdefine where processdefid = 1", String.class);
-		// Looking up by definition id 1, and by instance id with "superior" and no definition id,
-		// both give definition 1's content.
-		assertEquals(content, businessProcessService.queryFlowContent(1L, null, null));
+		long defId = definitionOf(processInstId);
+		String content = jdbc.queryForObject("select processdefcontent from wf_processdefine where processdefid = ?",
+				String.class, defId);
+		// Looking up by the instance's definition id, and by instance id with "superior" and no
+		// definition id, both give that definition's content.
+		assertEquals(content, businessProcessService.queryFlowContent(defId, null, null));
 		assertEquals(content, businessProcessService.queryFlowContent(null, processInstId, "superior"));
 		assertEquals("请假流程", businessProcessService.getFlowNameByProcessInstId(processInstId));
 		// An instance id that no row has gives null rather than an exception.
